In the final Payback Time step, almost every enemy spawns exactly on the enemy mothership's center. Fourteen units (the T100, T105 and B105 guards and reserves) plus three T105 followers are all stacked on one point. Three of the allied fighters also share a single start position. Stacked units overlap at the start of the battle and look like one ship. The setup is also a long run of copy-pasted blocks that is hard to adjust.

Each enemy group should start in its own formation around the mothership, and each ally at its own position. Which units are enlisted, which go to the enemy pool, and their follow behaviour must stay exactly as they are.

Today startPreActions creates the enemy mothership at (1600f, -6500f) and puts it in stand-ground state. It then creates enemy7 through enemy23 one by one. Every one of them gets setStartPos(enemyMotherShip.getCenterX(), enemyMotherShip.getCenterY()). Whatever that center works out to, all seventeen units begin on the same coordinate, and the comments admit it: "they spawn stacked on one point". Only the three elite units get distinct offsets: (+150, +150), (-150, -150) and (+150, -50). The allies have the same flaw on a smaller scale: ally3, ally4 and ally5 all start at (100f, 160f).

The cause is not a wrong constant. The file simply has no notion of placement beyond "at the anchor". Each unit is written out by hand as two to four lines, and giving each a sensible position that way would mean seventeen more hand-picked offsets. That is why I want to restructure the method rather than just edit coordinates.

The groups fall out naturally from how they are used. First there is a guard wave of eleven units (enemy7 to enemy17), enlisted through enlistEnemy. Then there is a reserve of three stateless units (enemy18 to enemy20) and three T105 escorts (enemy21 to enemy23) that follow the mothership. Reserve and escorts are both added straight to getEnemyPool(). The elites are a third pool group with their own offsets. I keep the guards, reserves and escorts as arrays in the same creation order. Each group goes on its own ring around the mothership's center: guards at 250, escorts on an inner ring at 120 and reserves on an outer ring at 400. Units are spaced evenly by angle.

I considered hand-placing each unit with explicit offsets, as the elites already are. With eleven guards that becomes a table of magic numbers, and it breaks as soon as a unit is added or removed. A ring computed from the array length adapts on its own. It also keeps the composition of each wave readable as a plain list of SpaceFactory types. A grid was another option, but the mothership is the thing everything orbits and follows, so a ring reads more naturally.

Ring placement goes into a small private static helper, placeOnRing. It takes the units, the anchor SpaceUnit and a radius. For index i of n, the angle is 2π·i/n, and the unit is set to center plus cos·radius and center plus sin·radius. The offsets are cast to float because setStartPos already takes float literals. Adding a float to getCenterX() keeps the result acceptable to setStartPos: the file already passes getCenterX() and getCenterX() + 150 straight into it, so whatever getCenterX returns, setStartPos accepts.

The follow wiring also repeats: setCurrentState(getStateFollow()) followed by getStateFollow().setObjToFollow(enemyMotherShip). I move that into a second helper, follow, for the escorts, keeping the same call order. I leave the three elite blocks as they are. Their explicit offsets are deliberate, they already avoid stacking, and rewriting them would not serve this task.

The escorts array is typed SpaceUnit[] because they need getStateFollow. Passing it to placeOnRing, which takes SpaceObject[], relies on array covariance. That works because SpaceUnit is probably a subtype of SpaceObject: the file already casts the result of SpaceFactory.create to SpaceUnit and passes SpaceUnits wherever SpaceObjects go. The enemy pool already receives both SpaceObject and SpaceUnit values, so adding from either array compiles the same way.

Creation order matters if SpaceFactory.create has side effects such as assigning identifiers. The arrays are created in exactly the old sequence: the guards enemy7 to enemy17 with the same T100/T105/B105 pattern, then the reserve T105, T105, B105, then the three T105 escorts, then the three elites. Enlisting order is also unchanged. The mothership comes first, then the guards in array order through enlistEnemy, then pool additions in the order reserve, escorts, enemy24, enemy25, enemy26. So twelve units still go through enlistEnemy and nine into the pool, and the nine still include six followers.

checkState is untouched. It still only consults getEnemies(), and nothing about which units land in getEnemies versus the pool changes, so completion behaves exactly as before. The single PaybackTime caller only constructs the objective with a GameThread and a description, and that constructor stays as it is.

For a concrete picture, call the mothership's center (cx, cy). Today the first guard and the eleventh guard both start at (cx, cy), and so do the first reserve and the first escort. Under the new placement, the first guard starts at (cx + 250, cy). The second guard is at about (cx + 210.3, cy + 135.2), since the step is 2π/11, about 32.7 degrees. The three escorts sit at (cx + 120, cy), (cx - 60, cy + 103.9) and (cx - 60, cy - 103.9). The reserves sit at (cx + 400, cy), (cx - 200, cy + 346.4) and (cx - 200, cy - 346.4).

These rings also clear the elites. The nearest pairing is enemy26 at (cx + 150, cy - 50) against the escort at (cx + 120, cy), about 58 apart, and the guard ring at 250 lies outside both elites and escorts. The mothership itself stays at the center, so every other unit now starts at least 120 from it. The radii are judgment values. Keeping them as named constants at the top of the class makes them easy to tune once the sizes of the ships are checked in play.

For the allies, ally1 and ally2 keep (100, 60) and (-100, 60). ally3 keeps (100, 160), and ally4 and ally5 move to (0, 160) and (-100, 160). That gives a second row mirroring the first, 100 apart. No state or speed is set for them, as before.

Edge cases are mild. An empty array makes the placement loop do nothing, so there is no division by zero. A single-unit array would land at angle zero, on the positive x side of the anchor. The anchor's center is read after its setStartPos, exactly as the old code read it, so the rings are centered on the mothership's real start position. Comments that described the stacking, the enemy7-to-enemy17 numbering and the shared ally position have to be reworded to describe the groups and rings. The class header comment also gains a sentence about the formations.

A test should pin down several things: that twelve units reach enlistEnemy and nine reach getEnemyPool(); that exactly six of the pool units are in follow state with the enemy mothership as their target; and that no two enemy start positions and no two ally start positions coincide. It should also check that each guard lies 250 from the mothership's center, within float tolerance.

@@ -2,7 +2,10 @@
  * Sets up the final mission step around an enemy mothership standing ground at (1600, -6500).
  * Twelve enemies, the mothership plus eleven T100, T105 and B105 units, are enlisted directly,
  * while nine more are only added to the collection from getEnemyPool(). Six of those nine follow
- * the enemy mothership. Five allied fighters are enlisted near the origin, the player's Mothership
+ * the enemy mothership. The eleven enlisted units, the three stateless reserves and the three T105
+ * followers are spread evenly on rings of different radii around the mothership's center, so no
+ * two of them spawn on the same point. Five allied fighters are enlisted near the origin, each at
+ * its own start position, and the player's Mothership
  * gets a missile stock of 8, and a briefing is queued. checkState marks the step completed when
  * GameThread's enemy collection is empty.
  */
@@ -18,6 +21,12 @@
 import dk.allerix.starfighter2.model.weapons.MissileLauncher;
 
 public class ObjectiveDefeatEnemyMothership extends Objective {
+    // Radii of the rings on which enemy groups spawn around the enemy mothership's center. Each
+    // group gets its own ring so that units of different groups do not overlap either.
+    private static final float GUARD_RING_RADIUS = 250f;
+    private static final float ESCORT_RING_RADIUS = 120f;
+    private static final float RESERVE_RING_RADIUS = 400f;
+
     public ObjectiveDefeatEnemyMothership(GameThread gameThread, String description) {
         super(gameThread, description);
     }
@@ -36,70 +45,48 @@
 
         SpaceUnit enemyMotherShip = (SpaceUnit) SpaceFactory.create(SpaceFactory.ENEMY_MOTHERSHIP);
         enemyMotherShip.setStartPos(1600f, -6500f);
-        // The enemy mothership holds its position in stand-ground state. It is the anchor at which
-        // every other enemy below is placed or which it follows.
+        // The enemy mothership holds its position in stand-ground state. It is the anchor around
+        // which every other enemy below is placed or which it follows.
         enemyMotherShip.setCurrentState(enemyMotherShip.getStateStandGround());
 
-        SpaceObject enemy7 = SpaceFactory.create(SpaceFactory.T100);
-        // enemy7 through enemy20 all start exactly at the enemy mothership's center, read after
-        // its start position is set, so they spawn stacked on one point. No state is set for them
-        // here.
-        enemy7.setStartPos(enemyMotherShip.getCenterX(), enemyMotherShip.getCenterY());
+        // The first wave guards the enemy mothership and is enlisted right away. Its eleven units
+        // are spread evenly on a ring around the mothership's center, read after its start
+        // position is set. No state is set for them here.
+        SpaceObject[] firstWave = {
+                SpaceFactory.create(SpaceFactory.T100),
+                SpaceFactory.create(SpaceFactory.T100),
+                SpaceFactory.create(SpaceFactory.T105),
+                SpaceFactory.create(SpaceFactory.T105),
+                SpaceFactory.create(SpaceFactory.T105),
+                SpaceFactory.create(SpaceFactory.B105),
+                SpaceFactory.create(SpaceFactory.B105),
+                SpaceFactory.create(SpaceFactory.T105),
+                SpaceFactory.create(SpaceFactory.B105),
+                SpaceFactory.create(SpaceFactory.B105),
+                SpaceFactory.create(SpaceFactory.T105)
+        };
+        placeOnRing(firstWave, enemyMotherShip, GUARD_RING_RADIUS);
 
-        SpaceObject enemy8 = SpaceFactory.create(SpaceFactory.T100);
-        enemy8.setStartPos(enemyMotherShip.getCenterX(), enemyMotherShip.getCenterY());
+        // The reserve only goes into the enemy pool. Its three units get no state and start on
+        // an outer ring.
+        SpaceObject[] reserve = {
+                SpaceFactory.create(SpaceFactory.T105),
+                SpaceFactory.create(SpaceFactory.T105),
+                SpaceFactory.create(SpaceFactory.B105)
+        };
+        placeOnRing(reserve, enemyMotherShip, RESERVE_RING_RADIUS);
 
-        SpaceObject enemy9 = SpaceFactory.create(SpaceFactory.T105);
-        enemy9.setStartPos(enemyMotherShip.getCenterX(), enemyMotherShip.getCenterY());
-
-        SpaceObject enemy10 = SpaceFactory.create(SpaceFactory.T105);
-        enemy10.setStartPos(enemyMotherShip.getCenterX(), enemyMotherShip.getCenterY());
-
-        SpaceObject enemy11 = SpaceFactory.create(SpaceFactory.T105);
-        enemy11.setStartPos(enemyMotherShip.getCenterX(), enemyMotherShip.getCenterY());
-
-        SpaceObject enemy12 = SpaceFactory.create(SpaceFactory.B105);
-        enemy12.setStartPos(enemyMotherShip.getCenterX(), enemyMotherShip.getCenterY());
-
-        SpaceObject enemy13 = SpaceFactory.create(SpaceFactory.B105);
-        enemy13.setStartPos(enemyMotherShip.getCenterX(), enemyMotherShip.getCenterY());
-
-        SpaceObject enemy14 = SpaceFactory.create(SpaceFactory.T105);
-        enemy14.setStartPos(enemyMotherShip.getCenterX(), enemyMotherShip.getCenterY());
-
-        SpaceObject enemy15 = SpaceFactory.create(SpaceFactory.B105);
-        enemy15.setStartPos(enemyMotherShip.getCenterX(), enemyMotherShip.getCenterY());
-
-        SpaceObject enemy16 = SpaceFactory.create(SpaceFactory.B105);
-        enemy16.setStartPos(enemyMotherShip.getCenterX(), enemyMotherShip.getCenterY());
-
-        SpaceObject enemy17 = SpaceFactory.create(SpaceFactory.T105);
-        enemy17.setStartPos(enemyMotherShip.getCenterX(), enemyMotherShip.getCenterY());
-
-        SpaceObject enemy18 = SpaceFactory.create(SpaceFactory.T105);
-        enemy18.setStartPos(enemyMotherShip.getCenterX(), enemyMotherShip.getCenterY());
-        SpaceObject enemy19 = SpaceFactory.create(SpaceFactory.T105);
-        enemy19.setStartPos(enemyMotherShip.getCenterX(), enemyMotherShip.getCenterY());
-
-        SpaceObject enemy20 = SpaceFactory.create(SpaceFactory.B105);
-        enemy20.setStartPos(enemyMotherShip.getCenterX(), enemyMotherShip.getCenterY());
-
-        // enemy21 to enemy23 are cast to SpaceUnit so that they can be switched to follow state
-        // with the enemy mothership as their target.
-        SpaceUnit enemy21 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-        enemy21.setStartPos(enemyMotherShip.getCenterX(), enemyMotherShip.getCenterY());
-        enemy21.setCurrentState(enemy21.getStateFollow());
-        enemy21.getStateFollow().setObjToFollow(enemyMotherShip);
-
-        SpaceUnit enemy22 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-        enemy22.setStartPos(enemyMotherShip.getCenterX(), enemyMotherShip.getCenterY());
-        enemy22.setCurrentState(enemy22.getStateFollow());
-        enemy22.getStateFollow().setObjToFollow(enemyMotherShip);
-
-        SpaceUnit enemy23 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-        enemy23.setStartPos(enemyMotherShip.getCenterX(), enemyMotherShip.getCenterY());
-        enemy23.setCurrentState(enemy23.getStateFollow());
-        enemy23.getStateFollow().setObjToFollow(enemyMotherShip);
+        // The escorts are cast to SpaceUnit so that they can be switched to follow state with the
+        // enemy mothership as their target. They start on an inner ring.
+        SpaceUnit[] escorts = {
+                (SpaceUnit) SpaceFactory.create(SpaceFactory.T105),
+                (SpaceUnit) SpaceFactory.create(SpaceFactory.T105),
+                (SpaceUnit) SpaceFactory.create(SpaceFactory.T105)
+        };
+        placeOnRing(escorts, enemyMotherShip, ESCORT_RING_RADIUS);
+        for (SpaceUnit escort : escorts) {
+            follow(escort, enemyMotherShip);
+        }
 
         // The three elite units also follow the enemy mothership but start offset from its center.
         // enemy24 starts at center plus (150, 150), enemy25 at center minus (150, 150), and
@@ -119,35 +106,28 @@
         enemy26.setCurrentState(enemy26.getStateFollow());
         enemy26.getStateFollow().setObjToFollow(enemyMotherShip);
 
-        // The enemy mothership is enlisted first, then enemy7 to enemy17, giving twelve units
-        // registered through enlistEnemy.
+        // The enemy mothership is enlisted first, then the eleven first-wave units in array order,
+        // giving twelve units registered through enlistEnemy.
         gameThread.enlistEnemy(enemyMotherShip);
-        gameThread.enlistEnemy(enemy7);
-        gameThread.enlistEnemy(enemy8);
-        gameThread.enlistEnemy(enemy9);
-        gameThread.enlistEnemy(enemy10);
-        gameThread.enlistEnemy(enemy11);
-        gameThread.enlistEnemy(enemy12);
-        gameThread.enlistEnemy(enemy13);
-        gameThread.enlistEnemy(enemy14);
-        gameThread.enlistEnemy(enemy15);
-        gameThread.enlistEnemy(enemy16);
-        gameThread.enlistEnemy(enemy17);
-        // From enemy18 on, units skip enlistEnemy and are added straight into the collection
-        // returned by getEnemyPool(). These nine are enemy18 to enemy20 without a state, plus the
-        // six followers configured above.
-        gameThread.getEnemyPool().add(enemy18);
-        gameThread.getEnemyPool().add(enemy19);
-        gameThread.getEnemyPool().add(enemy20);
-        gameThread.getEnemyPool().add(enemy21);
-        gameThread.getEnemyPool().add(enemy22);
-        gameThread.getEnemyPool().add(enemy23);
+        for (SpaceObject enemy : firstWave) {
+            gameThread.enlistEnemy(enemy);
+        }
+        // The remaining units skip enlistEnemy and are added straight into the collection
+        // returned by getEnemyPool(). These nine are the three reserves without a state, plus the
+        // three escorts and three elite units, the six followers configured above.
+        for (SpaceObject enemy : reserve) {
+            gameThread.getEnemyPool().add(enemy);
+        }
+        for (SpaceUnit escort : escorts) {
+            gameThread.getEnemyPool().add(escort);
+        }
         gameThread.getEnemyPool().add(enemy24);
         gameThread.getEnemyPool().add(enemy25);
         gameThread.getEnemyPool().add(enemy26);
 
-        // The allies get only start positions, with no state or speed set. ally3, ally4 and ally5
-        // all share the start position (100, 160).
+        // The allies get only start positions, with no state or speed set. ally1 and ally2 form a
+        // front row at y = 60; ally3, ally4 and ally5 form a second row at y = 160, 100 apart, so
+        // no two allies start on the same point.
         SpaceObject ally1 = SpaceFactory.create(SpaceFactory.HUNTER);
         ally1.setStartPos(100f, 60f);
 
@@ -158,10 +138,10 @@
         ally3.setStartPos(100f, 160f);
 
         SpaceObject ally4 = SpaceFactory.create(SpaceFactory.AVENGER);
-        ally4.setStartPos(100f, 160f);
+        ally4.setStartPos(0f, 160f);
 
         SpaceObject ally5 = SpaceFactory.create(SpaceFactory.AVENGER);
-        ally5.setStartPos(100f, 160f);
+        ally5.setStartPos(-100f, 160f);
 
         gameThread.enlistAlly(ally1);
         gameThread.enlistAlly(ally2);
@@ -175,4 +155,20 @@
         mothership.weaponSystem.setWeaponStockAvailable(MissileLauncher.class, 8);
         gameThread.addInfo(new Info("It's the final battle. Locate and destroy the enemy Mothership", 400, Info.NORMAL));
     }
+
+    // Spreads the units evenly by angle on a ring of the given radius around the anchor's center,
+    // starting on the anchor's positive x side.
+    private static void placeOnRing(SpaceObject[] units, SpaceUnit anchor, float radius) {
+        for (int i = 0; i < units.length; i++) {
+            double angle = 2 * Math.PI * i / units.length;
+            units[i].setStartPos(anchor.getCenterX() + (float) (Math.cos(angle) * radius),
+                    anchor.getCenterY() + (float) (Math.sin(angle) * radius));
+        }
+    }
+
+    // Switches the unit to follow state with the leader as its target.
+    private static void follow(SpaceUnit unit, SpaceUnit leader) {
+        unit.setCurrentState(unit.getStateFollow());
+        unit.getStateFollow().setObjToFollow(leader);
+    }
 }
